When an order refresh event arrives while the order list is hidden behind another screen, the list starts its pull-style refresh at once, where nobody can see it, and again for every further event. The list should instead refresh once, when the user comes back to it. Events that arrive while it is showing should still refresh immediately, and finish requests must still close it straight away.

The handler for OrderListRefreshEvent looks at three things: whether the event asks to finish, whether it asks for a refresh, and whether presenter and refreshLayout exist. It never asks whether the screen is showing. An event that arrives after onStop therefore calls refreshLayout.autoRefresh() straight away, and the spinner it is meant to show plays behind whatever screen is on top. onResume does not know about any of this; it only restarts the banner autoplay.

What is missing is a memory of two facts: whether the list is on screen, and whether a refresh was asked for while it was not. Two booleans cover that. listVisible becomes true in onResume and false in onStop, and refreshWhenVisible is set by the handler when it holds a refresh back. I clear visibility in onStop and not on pause, because a paused screen can still be partly visible, for example under a dialog-style activity, and a refresh there is worth showing at once. Refreshing on every onResume would be simpler, but it would reload the list each time the user returns, even when no event had asked for it.

Take an event with isNeedFinish false and isNeedRefresh true that arrives three times while another screen covers the list. Under the present lines autoRefresh is called three times, all out of sight. With the change each event only sets refreshWhenVisible to true, and the next onResume clears it and calls autoRefresh once. The same event arriving while the list is resumed finds listVisible true and calls autoRefresh immediately, as it does now.

The finish branch stays first and does not depend on visibility, so a hidden list still closes at once. The existing checks on presenter and refreshLayout stay in the refresh condition, so the flag is only set when both exist; that is why onResume does not repeat them. I reset the flag before calling autoRefresh so that one held request cannot be replayed on a later resume. An event that lands before the first onResume is also held, but only until that resume comes. The flags live in the activity instance and are not saved; a recreated screen probably loads its list from scratch anyway, though that should be checked. OrderListFragment refreshes itself from onViewRefreshed, so for a held event its refresh probably moves to the return as well, which keeps it in step with this screen.

A test should drive the lifecycle and count the autoRefresh calls the events cause: none while stopped, exactly one after resuming however many events came in, and none on the following stop and resume with no new event. It should also pin the immediate refresh while resumed, the immediate refresh when merely paused, and the immediate finish while stopped. The banner autoplay conditions in onResume and onStop are untouched.

@@ -253,17 +253,38 @@
             return;
         // isNeedFinish takes priority over isNeedRefresh. A refresh starts only once presenter and
         // refreshLayout exist, and it goes through autoRefresh, so it shows the same spinner as a
-        // pull.
+        // pull. While the list is hidden the refresh is held back until onResume.
         if (event.isNeedFinish) {
             finish();
         } else if (event.isNeedRefresh && presenter != null && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    }
+            if (listVisible) {
+                refreshLayout.autoRefresh();
+            } else {
+                refreshWhenVisible = true;
+            }
+        }
+    }
+
+    /**
+     * True from onResume until onStop, so a list that is only paused still counts as visible.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a refresh event arrives while the list is hidden. Several such events lead to a
+     * single refresh on the next onResume.
+     */
+    private boolean refreshWhenVisible;
 
     @Override
     protected void onResume() {
         super.onResume();
+        listVisible = true;
+        // Only set once presenter and refreshLayout exist, so neither is checked again here.
+        if (refreshWhenVisible) {
+            refreshWhenVisible = false;
+            refreshLayout.autoRefresh();
+        }
         // Autoplay starts only when updateBanner has stored at least one banner; onStop stops it
         // under the same test.
         if (orderBannerAdapter != null && banners.size() > 0) {
@@ -274,6 +295,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on refresh events wait for the next onResume.
+        listVisible = false;
         if (orderBannerAdapter != null && banners.size() > 0) {
             orderBannerAdapter.stopAutoPlay();
         }
